In the cart package editor, the confirm button goes dead while a required batch number is missing, and nothing tells the user why or which goods are at fault. With an empty count the opposite happens: the button looks ready and only the tap is refused. The button should look ready only when the package can really be confirmed. Tapping it while something is missing should say everything that is missing, including which goods in the package lack a batch number. A count too large to hold should be refused the same way. Complete packages must confirm as they do today.

Two conditions decide whether a package can go back to the cart, and today they live apart. The batch numbers are checked in updateConfirmButton, which ends in confirmBtn.setEnabled(allFilled). The count is checked in onConfirm, which shows "套餐数量不能小于1" and returns when packageQuantity is below 1. Each rule is sound alone, but the user meets them in two different ways and gets an explanation for only one.

The batch number side is the worse one. The loop stops at the first goods item that needs a number and has none, keeps a single boolean, and disables the button. A disabled view takes no click, so onConfirm never runs and no message can appear. In a package with many goods the user has to hunt for the empty field, and may not even realise that a batch number is the reason.

The count side errs the other way. When the field is empty or holds non-integer text, the watcher sets packageQuantity to 0 and refreshes the subtotal, but it does not touch the button. The button therefore looks ready while a tap on it is certain to be refused. I want one answer to the question of what blocks confirm, used both for the look of the button and for the message.

The shape I settle on is a method, findConfirmBlockers, that returns the user-facing reasons as a list, count first and batch numbers second. An empty list means the package may go back. updateConfirmButton only asks whether the list is empty, and onConfirm joins its entries into one toast. Because both read the same list, the look and the refusal cannot drift apart when another condition is added later.

For the tap to explain anything, the button has to stay enabled. I considered leaving it disabled and writing the reason into the subtotal text, but that view may well be laid out for one short line, and a long reason could be cut off. A toast is already how this screen refuses a count, so I follow that. The blocked state is shown by alpha instead: 0.4 while something is missing and 1 otherwise. I still call setEnabled(true) in updateConfirmButton, because the present code also enables the button there when all is filled, and the layout might start it disabled.

Naming the goods needs some label. A product name would read best, but the code here reads only categoryName, categoryDescription and batchNumber from each item, and guessing at another key would risk a blank message. A category is no good either, since several goods can share one. I use the position in packageItems, counted from 1. The list on screen is probably drawn from packageItems in the same order; that is worth checking on a device, because the message is only useful if the numbers match the rows.

Take a package of three goods in which the first and third need a batch number and have none, with a count of 2. Under the present lines the loop breaks at the first item, allFilled is false, the button is disabled and a tap does nothing. Under the new lines the positions are 1 and 3, the button is dimmed, and a tap shows "第1、3项商品缺少批号" while the screen stays open. Once both numbers are set the list is empty, the alpha is 1, and the tap goes on to build the result Intent.

Now clear the count in that same package before any number is filled in. Today packageQuantity becomes 0 and the button is still disabled by the batch numbers, so the user would learn about the count only after fixing the goods. With the new lines a single tap shows "套餐数量不能小于1；第1、3项商品缺少批号". If only the count is wrong, the text is exactly the present "套餐数量不能小于1", so that case keeps its wording.

The watcher has a gap that belongs to the same question. It calls Integer.parseInt on whatever StringUtils.isIntegerText accepts. If that helper checks only that the text is made of digits, which is probable from its name, then 99999999999 passes it and parseInt throws NumberFormatException inside afterTextChanged, taking the screen down while the user types. I catch that exception, leave packageQuantity at 0 and remember the fact in countOutOfRange.

The separate flag is there because the two failures deserve different words. Telling someone who typed eleven digits that the count may not be below 1 would be confusing, so that case reads "套餐数量超出范围". The flag is cleared at the start of every text change, so correcting the field to 3 gives a quantity of 3 and no leftover complaint. I do not introduce a business limit on the count; the only bound is what an int can hold.

GoodsPackageEditAdapter checks for this activity type, and by the comment on updateConfirmButton it calls that method when a batch number changes. The method stays public with the same name and no parameters, so that call compiles as it is. What changes for it is the effect: the button is dimmed rather than disabled. onConfirm works the list out afresh on each tap, so even if a refresh were missed, an incomplete package could not slip through on a stale look.

That last point is also the main risk of the design. The disabled state was what kept a package without batch numbers from being confirmed, and now onConfirm carries that duty alone. The check therefore has to come before the Intent is created and before super.onConfirm runs, and it does. The cost of running the loop to its end instead of breaking early is nothing to worry about for the goods of one package.

Tests should pin the refusals first: a missing batch number with a valid count sets no result and names the right positions, an empty count keeps the existing text, and both together give one message with the count first. Then 99999999999 should neither throw nor confirm, and replacing it with 3 should clear the block. Finally, a complete package, or one with no goods and a count of 1, should show full alpha and return RESULT_OK. The button's alpha should be checked after a count change too, since that is a new trigger.

@@ -2,8 +2,9 @@
  * Turns the shared package screen into the cart editor. It hides the return price and the
  * read-only count, shows the count editor and the buttons, and keeps the subtotal in step with the
  * count. Typed counts go through the watcher on packageCountEt, which parses the text into
- * packageQuantity and recomputes the subtotal. The enabled state of the confirm button follows the
- * batch numbers of the goods that need one.
+ * packageQuantity and recomputes the subtotal. The confirm button is dimmed while the count or a
+ * required batch number is missing; it still takes the tap, which then tells the user what is
+ * missing.
  */
 package com.example.torravel.goodsout.order;
 
@@ -21,12 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A package in the sale cart: the user sets how many sets to sell and the batch numbers of its
  * goods, and the package goes back to the goods picker (request code 7) as JSON under "data",
  * with "packageId" and the new "packageQuantity".
  */
 public class GoodsOutPackageEditActivity extends GoodsOutPackageBaseActivity {
+
+    /** Opacity of the confirm button while something still blocks it. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** True while the count field holds an integer that does not fit packageQuantity. */
+    private boolean countOutOfRange;
 
     @Override
     protected void onKeyboardVisibilityChanged(boolean opened) {
@@ -39,15 +49,16 @@
     }
 
     /**
-     * Confirm needs at least one set; the button itself stays disabled while a required batch
-     * number is missing (updateConfirmButton).
+     * Confirm goes through only when nothing blocks it; otherwise one message names everything
+     * that is still missing (findConfirmBlockers) and the screen stays open.
      */
     @Override
     protected void onConfirm() {
-        // This branch is reached with 0 when the count field is empty or holds something other
-        // than an integer.
-        if (packageQuantity < 1) {
-            ToastUtil.showAppToast("套餐数量不能小于1");
+        // The dimmed button can still be pressed, so this check alone keeps an incomplete package
+        // out of the cart.
+        List<String> blockers = findConfirmBlockers();
+        if (!blockers.isEmpty()) {
+            ToastUtil.showAppToast(TextUtils.join("；", blockers));
             return;
         }
         Intent data = new Intent();
@@ -92,9 +103,18 @@
         packageCountEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-integer text gives 0 sets, which confirm then rejects.
-                packageQuantity = StringUtils.isIntegerText(s) ? Integer.parseInt(s.toString()) : 0;
+                // Empty, non-integer or out-of-range text gives 0 sets, which confirm then rejects.
+                packageQuantity = 0;
+                countOutOfRange = false;
+                if (StringUtils.isIntegerText(s)) {
+                    try {
+                        packageQuantity = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        countOutOfRange = true;
+                    }
+                }
                 updateTotalAmount();
+                updateConfirmButton();
             }
         });
     }
@@ -106,20 +126,45 @@
     }
 
     /**
-     * Called by GoodsPackageEditAdapter whenever a required batch number changes: confirm stays
-     * disabled while a goods item that needs one has none.
+     * Called by GoodsPackageEditAdapter whenever a required batch number changes, and by the count
+     * watcher: confirm is dimmed while something blocks it, but stays enabled so that a tap can
+     * say what is missing.
      */
     public void updateConfirmButton() {
-        // One item with hasNongyao true and an empty batchNumber is enough to disable confirm; an
-        // empty package leaves it enabled.
-        boolean allFilled = true;
+        confirmBtn.setEnabled(true);
+        confirmBtn.setAlpha(findConfirmBlockers().isEmpty() ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Everything that blocks confirm right now, worded for the user, the count first. Empty when
+     * the package can go back to the goods picker.
+     */
+    private List<String> findConfirmBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (countOutOfRange) {
+            blockers.add("套餐数量超出范围");
+        } else if (packageQuantity < 1) {
+            blockers.add("套餐数量不能小于1");
+        }
+        List<Integer> positions = findItemsWithoutBatchNumber();
+        if (!positions.isEmpty()) {
+            // Example: the first and third goods give "第1、3项商品缺少批号".
+            blockers.add("第" + TextUtils.join("、", positions) + "项商品缺少批号");
+        }
+        return blockers;
+    }
+
+    /** Positions, counted from 1, of the goods that need a batch number and have none. */
+    private List<Integer> findItemsWithoutBatchNumber() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
         for (JSONObject item : packageItems) {
+            position++;
             if (GoodsItemUtils.hasNongyao(item.optString("categoryName"), item.optString("categoryDescription"))
                     && TextUtils.isEmpty(item.optString("batchNumber"))) {
-                allFilled = false;
-                break;
+                positions.add(position);
             }
         }
-        confirmBtn.setEnabled(allFilled);
+        return positions;
     }
 }
